When the blur editor is open and `setImages` gets bitmaps whose size differs from the current ones, for example after a crop or rotation, the call is silently ignored. The user keeps editing the old picture in the old frame. The blur area should accept the new pair and fit itself to the new shape: orientation, size, scale, bounds, overlays and controllers. The selected mode stays selected and its blur stays shown, starting again from the centred default placement. The area keeps its place in the container. Same-size replacements behave as now, and a null bitmap is still ignored.

`setImages` stores a new pair only when the image and the mask both have exactly the width and height of the ones already held. Anything else falls through the condition and nothing happens: no return value, no exception, no change of state. The comment above the method says so and gives the reason, which is that the bounds and scale computed from the old sizes must still fit.

That reason is sound as far as it goes. Swapping in a bitmap of another shape without touching the geometry would draw it into the wrong frame. Refusing it is the wrong answer for an editor, though, because a picture that changes shape is an ordinary event. The image view passes its blurred bitmap and a copy to `setImages` and also calls `setMode(shiftHelper.mode)`, so it probably expects the new picture to be in use by then. Instead the controllers go on drawing from the previous one.

The cause is that all the geometry lives in the constructor. Orientation, `size`, `scale` and `bounds` are worked out there once, and the four overlays receive `bitmapSize` and `scale` as constructor arguments. There is no way to run that work a second time, so `setImages` can only decline.

An example shows the gap. Take a display 1080 wide and 1920 high, where 170dp comes to 510 pixels. A 1600x1200 image takes the landscape branch: `size` is 1080, `scale` is 1.35 and the bounds are 800x600. If the user crops to 900x1200, the present condition compares 900 with 1600, fails, and leaves every one of those values and both bitmaps as they are.

With the new lines the same call stores the pair and measures again. The image is now taller than wide, so `size` becomes 1920 less 510, which is 1410, and `scale` becomes 1410 / 800, or 1.7625. The bounds become 800 * 900 / 1200 by 800, which is 600x800. The overlays are created at 1410 by 1410, and both controllers are created for portrait.

I split the constructor into two steps that can be repeated. `measureArea` derives everything that depends on the image's shape, including the controllers, since they take the orientation as an argument. `addOverlays` builds the four views and wires them. The constructor calls both and `setImages` reaches both through `rebuildArea`, so there is one description of the layout and the first build cannot drift from a later one.

While moving the measuring I fold the two orientation branches together. They differ only in the flag given to the controllers and in where `size` comes from; the scale is the same division in both, because the landscape branch divides the display width that it has just stored in `size`. `mode = 0` has to leave that block, since measuring again must not reset the user's choice, so it goes to the constructor. The deprecation suppression moves to `measureArea` along with the display calls, which are probably what it is for.

The alternative is to keep the existing views and push new values into them. The code here gives them `bitmapSize` and `scale` only at construction, and I would have to check whether each view tolerates having those replaced later. Creating new ones relies on nothing beyond what the first build already does. Another option is to have the owner throw the whole object away and make another, but that spreads the size check outside the class that knows why it matters.

Position in the container needs care. Today each overlay is appended, and the order of the four matters because each guide has to draw above its blur. If the container holds other children after the overlays, appending again would lift the blur over them. So `addOverlays` takes a starting index and inserts at consecutive positions. The constructor passes the child count, which is the same as appending, and the rebuild passes the index where `linearView` was. Only the four overlays are taken out, never everything in the container.

An overlay may be in the middle of a fade when it is replaced. Android keeps drawing a removed child until its view animation finishes, and here that child would be drawing from a bitmap its owner may be about to recycle. Clearing the animation before removal avoids that. I still have to check that the controllers' animation end handlers do nothing harmful to a detached view; touching visibility or alpha there would be harmless.

New overlays start hidden, so a plain rebuild would make an active blur vanish until someone called `setMode` again. I therefore show the blur view that belongs to the current mode: `linearView` for 1, `roundBlurView` for 2, neither for 0. I choose not to call `setMode` from inside, because an owner that calls it after `setImages` would then start the fade twice. The guides remain hidden until a controller shows them.

The blur placement does go back to the default: the centre of the area with 0.1875 of `size`, which is 264.375 pixels in the portrait example. Carrying over an old position would mean mapping it through a crop or rotation this class knows nothing about, and a guess could land outside the picture. Since `linearView`, `roundBlurView`, `bounds` and the controllers are public fields that the image view reads, it must read them from the layout after the call and not hold on to earlier references.

The same-size path keeps its behaviour. It still hands the bitmaps to the existing controllers, creates no views and redraws nothing. A null image or mask is still ignored before anything is stored. A pair where only the mask changed size also goes through the rebuild, because the constructor places no demand on how mask and image sizes relate and a later replacement should not be stricter than the first.

A test should start with a landscape image, add a further child to the container, select mode 1 and pass a portrait pair. It should then check `size`, `scale` and `bounds` against the portrait values, that `mode` is still 1, that `linearView` is visible and `roundBlurView` is gone, and that the four overlays still sit before the extra child in the same order. A second case should pass a same-size pair and confirm that the view and controller instances are unchanged while the controllers hold the new bitmaps. A third should pass null for either argument and see nothing move.

@@ -4,7 +4,8 @@
  * shape and sizes a square area from the display. It derives a scale from that size to a fixed
  * 800-pixel working bitmap. It then adds four square overlay views, all hidden, and hands each
  * blur view and its guide to a controller. setMode shows one controller's blur by starting its
- * animation sequence, and setImages swaps the bitmaps both controllers draw from.
+ * animation sequence. setImages swaps the bitmaps both controllers draw from, and builds the area
+ * again when the new bitmaps have other sizes than the current ones.
  */
 package app.mivavan;
 
@@ -45,7 +46,6 @@
     public Context context;
 
 
-    @SuppressWarnings("deprecation")
     public MivaVanLayout(Activity activity, Bitmap image, Bitmap maskImage) {
         this.activity = activity;
         this.image = image;
@@ -53,27 +53,32 @@
         context = activity.getApplicationContext();
 
         container = (RelativeLayout) this.activity.findViewById(ViewIds.layout_blur);
-
+        mode = 0;
+
+        measureArea();
+        addOverlays(container.getChildCount());
+    }
+
+    /**
+     * Derives everything that depends on the current image's shape: the controllers for its
+     * orientation, the size of the square area, the scale and the bounds.
+     */
+    @SuppressWarnings("deprecation")
+    private void measureArea() {
         // Images taller than wide use the display height less 170dp as size; square and wider
         // images use the display width. For example, a 1080-pixel width gives scale 1080 / 800 =
         // 1.35.
-        if (this.image.getHeight() > this.image.getWidth()) {
-
-            roundController = new RoundMivaVan(context, true);
-            linearController = new LinearMivaVan(context, true);
-            mode = 0;
+        boolean portrait = this.image.getHeight() > this.image.getWidth();
+        roundController = new RoundMivaVan(context, portrait);
+        linearController = new LinearMivaVan(context, portrait);
+        if (portrait) {
             size = AppPrefsUtils.getDisplayHeight(context) - DensityUtils.dp2px(170.0f);
-            bitmapSize = 800;
-            scale = (size + 0.0) / (bitmapSize + 0.0);
         } else {
-            roundController = new RoundMivaVan(context, false);
-            linearController = new LinearMivaVan(context, false);
-            mode = 0;
             size = AppPrefsUtils.getDisplayWidth(context);
-            bitmapSize = 800;
-            scale = (AppPrefsUtils.getDisplayWidth(context) + 0.0)
-                    / (bitmapSize + 0.0);
-        }
+        }
+        bitmapSize = 800;
+        scale = (size + 0.0) / (bitmapSize + 0.0);
+
         // Bounds fit the image's aspect ratio into the 800-pixel box using integer arithmetic.
         // 1600x1200 gives 800x600 and 1200x1600 gives 600x800. A square image takes the else
         // branch and gets 800x800.
@@ -84,49 +89,55 @@
             bounds = new RectF(0, 0, bitmapSize
                     * this.image.getWidth() / this.image.getHeight(), bitmapSize);
         }
-        // Each overlay is size by size and pinned to the container top, so all four cover the same
-        // square. Views added later draw above earlier ones, which puts each guide over its blur.
+    }
+
+    // Each overlay is size by size and pinned to the container top, so all four cover the same
+    // square.
+    private RelativeLayout.LayoutParams overlayParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    /**
+     * Creates the four overlays, all hidden, and inserts them at consecutive positions in the
+     * container, starting at the given child index.
+     */
+    private void addOverlays(int index) {
+        // Views at higher positions draw above lower ones, which puts each guide over its blur.
         linearView = new LinearBlurView(context, bitmapSize, scale);
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(size, size);
-        linearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        linearView.setLayoutParams(linearParams);
+        linearView.setLayoutParams(overlayParams());
 
         // The first drawing uses the centre, zero offset and 0.1875 of size in mode 1, before any
         // controller has run.
         linearView.updateLinearBlur(1, size / 2, size / 2, 0, 0.1875f * size, maskImage, image);
 
         linearView.setVisibility(View.GONE);
-        container.addView(linearView);
+        container.addView(linearView, index);
 
         lineView = new LineView(context, bitmapSize, scale);
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(size, size);
-        lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lineView.setLayoutParams(lineParams);
+        lineView.setLayoutParams(overlayParams());
         lineView.setBound(bounds);
         lineView.updateLine(size / 2, size / 2, 0, 0.1875f * size);
 
         lineView.setVisibility(View.GONE);
-        container.addView(lineView);
+        container.addView(lineView, index + 1);
 
         roundBlurView = new RoundBlurView(context, bitmapSize, scale);
-        RelativeLayout.LayoutParams roundBlurParams = new RelativeLayout.LayoutParams(size, size);
-        roundBlurParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        roundBlurView.setLayoutParams(roundBlurParams);
+        roundBlurView.setLayoutParams(overlayParams());
 
         roundBlurView.updateRoundBlur(1, size / 2, size / 2, 0.1875f * size, maskImage, image);
 
         roundBlurView.setVisibility(View.GONE);
-        container.addView(roundBlurView);
+        container.addView(roundBlurView, index + 2);
 
         roundView = new RoundView(context, bitmapSize, scale);
-        RelativeLayout.LayoutParams roundParams = new RelativeLayout.LayoutParams(size, size);
-        roundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        roundView.setLayoutParams(roundParams);
+        roundView.setLayoutParams(overlayParams());
         roundView.setBound(bounds);
         roundView.updateCircle(size / 2, size / 2, 0.1875f * size);
 
         roundView.setVisibility(View.GONE);
-        container.addView(roundView);
+        container.addView(roundView, index + 3);
 
         // Controllers are wired last, once every view exists and the bitmaps are stored.
         linearController.setViews(linearView, lineView, image, maskImage);
@@ -163,18 +174,24 @@
     }
 
     /**
-     * Replacements are accepted only when both are non-null and match the current image and mask
-     * sizes, so the bounds and scale computed from them still fit; otherwise the call does
-     * nothing. Nothing is redrawn here, and the new bitmaps are used on the next applyBlur.
+     * Replacements are accepted only when both are non-null; otherwise the call does nothing. When
+     * both match the current image and mask sizes, nothing is redrawn here, and the new bitmaps are
+     * used on the next applyBlur. With any other size the bounds and scale no longer fit, so the
+     * area is built again: the views and controllers are replaced and the blur returns to the
+     * centre, while the mode is kept.
      */
     public void setImages(Bitmap image, Bitmap maskImage) {
-        if (image != null && maskImage != null
-                && image.getWidth() == this.image.getWidth()
-                && image.getHeight() == this.image.getHeight()
-                && maskImage.getWidth() == this.maskImage.getWidth()
-                && maskImage.getHeight() == this.maskImage.getHeight()) {
+        if (image != null && maskImage != null) {
+            boolean sameSizes = image.getWidth() == this.image.getWidth()
+                    && image.getHeight() == this.image.getHeight()
+                    && maskImage.getWidth() == this.maskImage.getWidth()
+                    && maskImage.getHeight() == this.maskImage.getHeight();
             this.image = image;
             this.maskImage = maskImage;
+            if (!sameSizes) {
+                rebuildArea();
+                return;
+            }
             if (linearController != null) {
                 linearController.image = image;
                 linearController.maskImage = maskImage;
@@ -185,4 +202,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the overlays and controllers with ones fitted to the current bitmaps, at the same
+     * position in the container. The current mode's blur is shown at once, without its fade.
+     */
+    private void rebuildArea() {
+        int index = container.indexOfChild(linearView);
+        removeOverlay(linearView);
+        removeOverlay(lineView);
+        removeOverlay(roundBlurView);
+        removeOverlay(roundView);
+
+        measureArea();
+        addOverlays(index);
+
+        linearView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        roundBlurView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // A removed child is still drawn until its animation ends, so the animation is cleared first.
+    private void removeOverlay(View overlay) {
+        overlay.clearAnimation();
+        container.removeView(overlay);
+    }
 }
